The restart lambda picks which header composable to re-run from its variant, but any value other than 0 or 1 quietly ends up in showItemWithSubtitle. This includes negative numbers and anything above 2. A call site that passes a wrong variant therefore renders the wrong header on every recomposition and gives no sign of the mistake. Only 0, 1 and 2 have a meaning. Any other value should fail loudly when the lambda is created, not be treated as 2. Recomposition must not be able to fall through to a composable that nobody asked for.

The class stores a `variant` and switches on it in `invoke`. Case 0 re-invokes `BaseDecoder.RenderCountBadge` and case 1 re-invokes `ContentBlocksKt.showLabeledItem`. Everything else lands in `default`, which calls `ContentBlocksKt.showItemWithSubtitle`. The first constructor hard-codes variant 0. The second constructor copies its last argument, `i2`, straight into `variant` with no check. The comment on that constructor already says the loose part out loud: "any value of 2 or more routes to showItemWithSubtitle". That is not quite all of it either, because negative values also reach `default`.

The problem is that the switch treats "I don't know this variant" the same as "variant 2". A restart lambda is stored on the restart scope and invoked again whenever the composable recomposes. A bad variant therefore does not fail once. It keeps re-running a different composable from the one that was first composed, and it does so with the title, subtitle, modifier and index meant for another header. Nothing signals the mix-up, and the result is a header that looks wrong with no trace of why.

Only three targets exist, so only three variants mean anything. I want those three to be the whole accepted range, checked where the value enters the object. The right place is the second constructor, because that is the only path that takes a caller-chosen variant. The field is final, so once the constructor rejects out-of-range values, `variant` is guaranteed to be 0, 1 or 2 for the life of the object.

I considered another approach: leave the constructor alone and only make `invoke` throw for unknown values. The failure would then surface at recomposition time, inside the runtime's restart machinery, far from the code that built the lambda. The stack trace would point at the recomposer rather than at the call site with the wrong number. Failing in the constructor puts the error next to its cause, so that is where the check belongs. I still turn `default` into an explicit `case 2` plus a `default` that throws `IllegalStateException`. The reason is not that the default branch is reachable after the constructor check. It is that the switch should state which value means showItemWithSubtitle, so nobody has to read the constructor to learn it. The throwing default also satisfies the compiler's need for every path to return or throw, so no dummy return is needed.

The bounds are exact: `i2 < 0 || i2 > 2` is rejected with an `IllegalArgumentException` whose message contains the bad value. For example, `new ContentHeader("a", "b", 3, mod, 4, 5)` today builds an object with variant 5. Its `invoke` then calls `showItemWithSubtitle(updateChangedFlags(5), composer, mod, 3, "a", "b")`. Under the new code, the constructor throws with "ContentHeader variant must be 0, 1 or 2, was 5" and no lambda exists. With `i2 = -1`, the old code again goes to `showItemWithSubtitle` and the new code throws in the same way. With `i2 = 2`, behaviour is unchanged: `case 2` calls `showItemWithSubtitle` with the same five values and the same `changedFlags | 1` handling as before.

The first constructor needs no change in logic, because it always assigns 0. The known call site in `BaseDecoder` uses that five-argument constructor (name, imageUrl, modifier, count, bottom), so it still yields variant 0 and still re-invokes `RenderCountBadge` exactly as now. Callers of the six-argument constructor that pass 0, 1 or 2 also see no difference. Only callers passing a value outside that range change behaviour, and those were already getting the wrong composable.

The comments need to follow the code. The header comment says "any other value calls showItemWithSubtitle", and the second constructor's comment says "any value of 2 or more routes to showItemWithSubtitle". Both become false, so both are rewritten to say that 2 selects showItemWithSubtitle and that other values are rejected at construction. The one-line comment on the `variant` field gains the allowed range. The comments about flag handling and argument order stay as they are, because that behaviour does not change.

There is one subtle point about ordering inside the constructor. The check runs after `super(2)` and before any final field is assigned. That is legal in Java, and the failed object never escapes with a half-initialised state. I keep the argument order and field assignments of the second constructor exactly as they are, so that the index-before-modifier quirk stays compatible for existing callers.

A test should pin down several cases. Variants 0, 1 and 2 each construct without error, and their `invoke` dispatches to the matching composable. Variants -1 and 3 throw `IllegalArgumentException` from the six-argument constructor. The five-argument constructor still produces variant 0. A further check that the exception message contains the offending number would keep the diagnostics from regressing.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of three header composables with the title, subtitle,
  * modifier and index it captured. invoke picks the target by variant: 0 calls
- * BaseDecoder.RenderCountBadge, 1 calls showLabeledItem, and any other value calls
- * showItemWithSubtitle. Each target gets the same five captured values. The first constructor
- * always yields variant 0, while the second takes the variant explicitly.
+ * BaseDecoder.RenderCountBadge, 1 calls showLabeledItem, and 2 calls showItemWithSubtitle.
+ * Each target gets the same five captured values. The first constructor always yields
+ * variant 0, while the second takes the variant explicitly and rejects any value other than
+ * 0, 1 or 2, so an unknown variant can never fall through to one of the composables.
  */
 package app.tv.screen;
 
@@ -23,7 +24,7 @@
 import base.Unit;
 
 public final class ContentHeader extends Lambda implements Function2<Object, Object, Object> {
-    // Selects which composable is re-invoked.
+    // Selects which composable is re-invoked: always 0, 1 or 2, checked at construction.
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -60,20 +61,28 @@
                 ((Number) obj2).intValue();
                 ContentBlocksKt.showLabeledItem(ComposerCalls.updateChangedFlags(this.changedFlags | 1), composer2, this.modifier, this.index, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContentBlocksKt.showItemWithSubtitle(ComposerCalls.updateChangedFlags(this.changedFlags | 1), composer3, this.modifier, this.index, this.title, this.subtitle);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store 0, 1 or 2, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown ContentHeader variant: " + this.variant);
         }
     }
 
     /**
-     * Takes index before modifier, unlike the first constructor, and sets the variant from i2, so
-     * any value of 2 or more routes to showItemWithSubtitle.
+     * Takes index before modifier, unlike the first constructor, and sets the variant from i2,
+     * which must be 0 (RenderCountBadge), 1 (showLabeledItem) or 2 (showItemWithSubtitle).
+     * Any other value is rejected with an IllegalArgumentException instead of silently being
+     * treated as showItemWithSubtitle on every recomposition.
      */
     public ContentHeader(String str, String str2, Integer num, Modifier modifier, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("ContentHeader variant must be 0, 1 or 2, was " + i2);
+        }
         this.variant = i2;
         this.title = str;
         this.subtitle = str2;
